The social links screen shows the latest tweet in a footer, but that footer is fragile. Until the reply arrives it is simply blank. A reply that is empty or does not parse crashes the screen instead of showing anything. A reply that arrives after the view is gone still tries to draw into it. A rotation throws away a tweet that was already shown. There is also no way to try again.

The footer should show a loading state first and a clear failure state when no tweet can be had. A tweet that was already shown should survive view recreation and rotation. Tapping the footer should fetch the latest tweet again.

Right now onCreateView inflates the footer, looks up userNameView, screenNameView, tweetView and avatarView inside it, and starts a CallbackRequestTask with the key "tweet-latest". The fragment is passed as the TweetCallback. When the reply comes, onTweetReceived runs Gson's fromJson on it and hands tweetResponse.getData() to showTweet. showTweet casts that to TwitterDataObject and fills the footer. Nothing stands between the request and the reply: the footer starts with whatever the layout holds, and the result is thrown away once it has been drawn.

This flow has several concrete weak points. If the task reports a failure by passing null text, which it probably does, Gson returns null for a null string. Then tweetResponse.getData() throws a NullPointerException. The same happens for an empty string. If the reply is "{}", the parse succeeds and data is null. The cast in showTweet lets null through, and td.getUserName() then throws. Malformed JSON makes fromJson throw a JsonSyntaxException. In every one of these cases the screen dies instead of showing that the tweet is unavailable.

The second weak point is lifetime. onDestroyView only clears rootView. The four footer fields keep pointing at detached views, so a late reply writes text into views nobody sees. It then calls Picasso.with(getActivity()) and ContextCompat.getDrawable(getActivity(), ...). Once the fragment is detached, for example after a rotation, getActivity() is null and those calls fail with a null context. The task keeps its reference to the old fragment, so after a rotation the answer always goes to the dead instance. The new instance starts from nothing.

I want a small state machine in the footer. While no tweet has been shown, it shows a loading state. When a reply parses, it shows the tweet. When a reply fails and nothing was shown before, it shows a failed state. When a reply fails but a tweet is already on screen, the old tweet stays. A tap on the footer asks again.

For the visual states I reuse what showTweet already uses. Its placeholder is ic_home and its error image is img_logo. The loading state empties the three texts and puts ic_home into avatarView. The failed state empties them and puts img_logo there. This matches what users already see while the avatar loads or fails. It also needs no new resources and no hard-coded user-facing text. A single private helper that takes the drawable id covers both states.

For keeping the tweet I store the raw JSON string of the last reply that parsed, not the TwitterDataObject. I don't know that TwitterDataObject is Serializable or Parcelable, and I don't want to assume it. A string fits into the instance-state Bundle directly, and re-parsing it is cheap. So there is a latestTweetJson field. It is written in onSaveInstanceState under a private key and read back in a new onCreate. Using onCreate rather than onCreateView matters because the field has to be restored before the view exists.

Parsing moves into one private method, parseTweet. It returns null for a null string, for a JsonSyntaxException, for a null TwitterObject, and for data that is not a TwitterDataObject. I take getData() into a plain Object before the instanceof check. That way the check compiles whatever getData() is declared to return. onTweetReceived then becomes a decision on that one result. It stores the JSON only if parsing worked. It returns early when avatarView is null or getActivity() is null. Otherwise it shows the tweet, or the failed state if nothing was shown before. onDestroyView now clears the four footer fields, so the avatarView check reliably tells a late reply from a live one.

onCreateView changes in two ways. If latestTweetJson parses, the tweet is drawn right away, so a rotation or return from the back stack shows the same tweet without a blank moment. After that it always requests a fresh tweet, as it does today. I keep the unconditional request on purpose: the screen stays as current as before and only gains an instant first frame. The request goes through requestLatestTweet. That method shows the loading state only when nothing is cached and then starts the same CallbackRequestTask with the same key and the same base params. The protocol and the server call do not change.

For retry, I considered making the footer a selectable list item handled in itemClickListener. I decided against it. The list relies on the footer being non-selectable so that onItemClick positions index straight into the title and icon arrays for AppUtils.createSocialIntent. So addFooterView keeps its null data and false flag. The footer view gets its own View.OnClickListener that calls requestLatestTweet. The comment above addFooterView currently says the footer is not clickable, which would become false. I rewrite it to say that the footer stays out of the list's item clicks and handles its own taps.

I also considered a "request pending" flag to avoid duplicate requests. The risk is that if the task ever fails without calling back, such a flag would block every later retry, and I would rather not rest the feature on that guess. Duplicate requests from repeated taps only redraw the same tweet, so I leave them alone.

There are a few edge cases. A tap while a tweet is shown keeps that tweet on screen until the reply. A failure then leaves it in place rather than blanking it, because the failed state only applies when latestTweetJson is null. A rotation in the middle of a request sends the reply to the old instance. It caches the JSON but returns before touching views, and the new instance makes its own request. A saved state without a tweet stores null, which getString returns as null, so the fragment behaves as on a first start. showTweet keeps its public signature and its cast, so anything that calls it directly behaves as before.

Two inputs show the difference. With jsonData null, fromJson returns null today and tweetResponse.getData() throws a NullPointerException. With the new lines, parseTweet returns null, latestTweetJson stays null, and the footer shows empty texts with img_logo as the avatar. With jsonData "{}", today getData() is null, the cast passes, and td.getUserName() throws. With the new lines, the instanceof check fails and the same failed state appears. A valid reply behaves exactly as now, except that its JSON is also remembered.

Callers are unaffected. HomeActivity still creates the fragment with the no-argument constructor, and the tests still refer to the class by name. A test should pin down several things: null, empty and "{}" replies produce the img_logo state and no exception; a valid reply followed by a failed one keeps the first tweet; a reply after onDestroyView leaves no exception; after recreation from saved state the footer is filled before any new reply arrives; and a click on a social row still opens the intent for the same position.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -40,13 +41,21 @@
 
 	private static String logTag = ZabavaFragment.class.getSimpleName();
 
+	private static final String STATE_TWEET_JSON = "zabava_tweet_json";
+
 	private View rootView;
 	/**
-	 * These point into the footer and are set in onCreateView; showTweet needs them already
-	 * assigned.
+	 * These point into the footer and are set in onCreateView and cleared in onDestroyView;
+	 * showTweet needs them already assigned.
 	 */
 	private TextView userNameView, screenNameView, tweetView;
 	private ImageView avatarView;
+
+	/**
+	 * The raw JSON of the last reply that parsed into a tweet. It outlives the view and is kept
+	 * in the saved instance state, so a recreated view can show the tweet right away.
+	 */
+	private String latestTweetJson;
 
 	public ZabavaFragment() {
 		super();
@@ -57,6 +66,24 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		rootView = null;
+		userNameView = null;
+		screenNameView = null;
+		tweetView = null;
+		avatarView = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			latestTweetJson = savedInstanceState.getString(STATE_TWEET_JSON);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TWEET_JSON, latestTweetJson);
 	}
 
 	@Override
@@ -84,9 +111,9 @@
 		icons.recycle();
 
 		View footer = inflater.inflate(R.layout.twitter, null);
-		// The null data and false selectable flag keep the footer from being clickable, so clicks
-		// come only from the social rows. On older Android versions, a footer has to be added
-		// before setAdapter.
+		// The null data and false selectable flag keep the footer out of the list's item clicks,
+		// so onItemClick positions come only from the social rows; the footer handles its own
+		// taps. On older Android versions, a footer has to be added before setAdapter.
 		list.addFooterView(footer, null, false);
 
 		// The tweet views lie in the footer, so they are looked up there.
@@ -94,6 +121,8 @@
 		screenNameView = (TextView) footer.findViewById(R.id.textViewScreenName);
 		tweetView = (TextView) footer.findViewById(R.id.textViewTwitter);
 		avatarView = (ImageView) footer.findViewById(R.id.imageViewTwitter);
+		// Tapping the tweet asks for the latest one again.
+		footer.setOnClickListener(footerClickListener);
 
 		list.setAdapter(new RowAdapter(getActivity(),
 				R.layout.list_item_row_1, zabavaItems));
@@ -102,11 +131,12 @@
 		// and icon arrays.
 		list.setOnItemClickListener(itemClickListener);
 
-		String key = "tweet-latest";
-		// Passing this fragment as the callback routes the reply text to onTweetReceived.
-		CallbackRequestTask task = new CallbackRequestTask(this,
-				AppUtils.getInstance().buildBaseParams(key));
-		task.execute();
+		// A tweet kept from an earlier view is shown at once; a fresh one is still requested.
+		TwitterDataObject cachedTweet = parseTweet(latestTweetJson);
+		if (cachedTweet != null) {
+			showTweet(cachedTweet);
+		}
+		requestLatestTweet();
 
 		return rootView;
 	}
@@ -118,6 +148,14 @@
 				int position, long id) {
 			Intent intent = AppUtils.createSocialIntent(getActivity(), position);
 			startActivity(intent);
+		}
+	};
+
+	protected View.OnClickListener footerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			requestLatestTweet();
 		}
 	};
 	
@@ -140,14 +178,75 @@
 						R.drawable.img_logo))
 				.into(avatarView);
 	}
+
+	/**
+	 * Empties the tweet texts and shows the given drawable instead of an avatar: ic_home while
+	 * loading, img_logo when no tweet could be loaded.
+	 */
+	private void showTweetPlaceholder(int drawableId) {
+		userNameView.setText("");
+		screenNameView.setText("");
+		tweetView.setText("");
+		avatarView.setImageDrawable(ContextCompat.getDrawable(getActivity(), drawableId));
+	}
+
+	/**
+	 * Asks for the latest tweet. While no tweet has been shown yet, the footer shows the loading
+	 * state until the reply arrives; a tweet already shown stays until it is replaced.
+	 */
+	private void requestLatestTweet() {
+		if (latestTweetJson == null) {
+			showTweetPlaceholder(R.drawable.ic_home);
+		}
+		String key = "tweet-latest";
+		// Passing this fragment as the callback routes the reply text to onTweetReceived.
+		CallbackRequestTask task = new CallbackRequestTask(this,
+				AppUtils.getInstance().buildBaseParams(key));
+		task.execute();
+	}
+
+	/**
+	 * Parses a reply into a tweet, or returns null if the reply is missing, malformed or
+	 * carries no TwitterDataObject.
+	 */
+	private TwitterDataObject parseTweet(String jsonData) {
+		if (jsonData == null) {
+			return null;
+		}
+		try {
+			final TwitterObject tweetResponse = new Gson().fromJson(jsonData, TwitterObject.class);
+			if (tweetResponse == null) {
+				return null;
+			}
+			Object data = tweetResponse.getData();
+			if (!(data instanceof TwitterDataObject)) {
+				return null;
+			}
+			return (TwitterDataObject) data;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 	
 	
 	@Override
 	public void onTweetReceived(String jsonData) {
-		// Gson maps the JSON onto TwitterObject; its getData result is what showTweet casts to
-		// TwitterDataObject.
-		final TwitterObject tweetResponse = new Gson().fromJson(jsonData, TwitterObject.class);
-		showTweet(tweetResponse.getData());	
+		// Gson maps the JSON onto TwitterObject; a reply whose getData result is not a
+		// TwitterDataObject counts as a failed request.
+		TwitterDataObject tweet = parseTweet(jsonData);
+		if (tweet != null) {
+			latestTweetJson = jsonData;
+		}
+		if (avatarView == null || getActivity() == null) {
+			// The view is gone; a good tweet is kept above and shown when the view returns.
+			return;
+		}
+		if (tweet != null) {
+			showTweet(tweet);
+		} else if (latestTweetJson == null) {
+			// Nothing was shown before, so the footer moves from loading to failed.
+			showTweetPlaceholder(R.drawable.img_logo);
+		}
 	}
 
 	@Override
